The heart-rate/blood-pressure update and the user B bind and unbind calls only report whether the write worked. BloodPresserSession keeps what the last read stored, so a screen can show old readings or an old user B until someone queues a separate read. Let a caller supply the matching read along with any of these three writes and have it run once the server accepts the write. If the write fails, the read must not be sent, and its task must receive the same failure. Existing write calls must behave as they do now, and device binding is out of scope.

The header comment states the split clearly: the two reads store the decoded data in BloodPresserSession and then mark the task done, while the write endpoints only mark it done through postEmpty. Nothing in a write touches the session. After a successful updateHeartBloodViaNetClient, or after binding or unbinding user B, the server has moved on and the session still holds what the last read put there.

A caller can queue a read itself today, but it then has to connect the two tasks by hand. It must wait for the write's success before it starts the read, because a read that overtakes the write brings back the old values. It must also decide what happens to the read when the write fails. This object already blocks the calling thread until each reply arrives, so it is the natural place to guarantee that order.

The first question is which writes get a paired read. The path bind_bloodpresser_userb and its unbind counterpart clearly belong with the user B read, which takes a GetBloodPresserUserBTask. The heart-rate and blood-pressure update belongs with the read that takes a GetBloodPresserTask. Binding the device itself is less clear: nothing here says that a tool binding changes the stored readings, so I leave those two endpoints alone and say so in the comment above them.

My first thought is an optional second parameter on the existing entries, with @JvmOverloads for the Java side. The checked exceptions speak against it. The writes declare only InterruptedException, whereas following one with a read means that JSONException can escape too. @JvmOverloads puts the same throws clause on every generated overload, so the one-argument calls that HttpTaskQueue makes from Java would suddenly have to handle JSONException.

So I add separate entries: updateHeartBloodAndRefreshViaNetClient, bindUserBAndRefreshViaNetClient and unbindUserBAndRefreshViaNetClient. Each takes the write task and the read task and declares both exceptions. The existing three entries keep their names, parameters, void result and throws clause, so HttpTaskQueue compiles and behaves as before. The path, from label and log tag of each write move into a small private send function that both entries use, which keeps those strings in one place.

The new entries need to know how the write ended, and postEmpty returns nothing at present. A Boolean would be enough to decide whether to read, but not enough to tell the read task why it was skipped. I therefore let postEmpty return a private WriteFailure with the code, message and result code, or null when the write was accepted. The plain entries ignore that value, so the change in postEmpty does not reach their callers.

The read task needs an answer in every case where the call returns normally. If the write fails and the read is simply skipped, whoever waits on the refresh task waits forever. Passing on the write's three values is the honest report, because the write failure is the reason that no read took place. On success the read goes through the ordinary fetch function, so the session and the refresh task are handled exactly as for a read queued alone.

The token error code needs care. According to the header comment, the apply*Failure helpers start a fresh login on that code before they hand the failure to the task. The write task already goes through applyWriteFailure, so a login has begun by the time the read task is told. Sending the read task through its own failure helper would start a second login for the same expired token. I call applyTransportFailure on the refresh task directly instead, and the comment on WriteFailure records why.

One consequence concerns the retry. LoginHelper probably sends the write again after a successful login, and that retry would go through the plain entry without the read. The refresh task has already been failed by then, so its owner knows that the session is not fresh and can ask again. Whether the retry really happens still has to be checked in LoginHelper, but the contract here holds either way: one call gives the refresh task one outcome.

The order of the two callbacks is deliberate. The write task is marked done inside postEmpty, before the read starts, because its success means only that the server accepted the write. The signal that the session is current is the refresh task's own success. Holding back the write's success until the read finishes would make a slow or failing read look like a slow or failing write. A screen that wants fresh data should therefore listen to the refresh task, and the comment on the heart-rate entry says so.

Take the case where no client is registered under LegacyAppSet. Today postEmpty calls applyWriteFailure with -1, "网络未初始化" and NO_NET and returns, and no read task is involved. With bindUserBAndRefreshViaNetClient, the bind task gets those same three values, postEmpty returns them in a WriteFailure, and the refresh task receives -1, "网络未初始化" and NO_NET as well. Nothing is sent for either task.

Now take an update that the server answers with an error whose code is 500. The present error branch logs the code and calls applyWriteFailure with 500, the text from messageOf and ResultCode.ERROR. The new branch does the same with the message held in a local variable, and then returns a WriteFailure with those values. The refresh task fails with 500, the same text and ERROR, and get_bloodpresser is never requested. If the update is accepted instead, postEmpty returns null and the read follows on the same thread.

Unbinding is the case to watch on the read side. Once user B is gone, the server may answer the follow-up read with empty data or with an error. I treat either answer as a normal read outcome and do not clear the session here, since guessing at the meaning of a reply would go beyond this object's job. If the server turns out to answer with an error, the old user B would stay in the session and the refresh task would report a failure, which the caller can act on.

Tests should pin down the order and the single outcome. With a fake client, an accepted write must be followed by exactly one read, and the write's success must come before the read request. A rejected write must produce no read request and the same code, message and result code on both tasks. For the token error code, login must be called once, with the write task. A call to each plain entry should still send one request only.

@@ -4,8 +4,11 @@
  * until each reply arrives. Each public entry builds its form from the task with
  * LegacyPlatformFormBuilder. On success the two reads store the decoded data in
  * BloodPresserSession and then mark the task done, while the write endpoints only mark it done
- * through postEmpty. Failures go through the apply*Failure helpers, which start a fresh login on
- * the token error code before handing code, message and result code to the task. If no client is
+ * through postEmpty. The AndRefresh entries follow an accepted write with the matching read, so
+ * that the session catches up with the server. Failures go through the apply*Failure helpers,
+ * which start a fresh login on the token error code before handing code, message and result code
+ * to the task; a read skipped because its write failed is given the same three values without
+ * starting another login. If no client is
  * registered, no request is made and the task fails with code -1 and NO_NET.
  */
 package com.veltefen.xuser.network.transport
@@ -107,8 +110,10 @@
     }
 
     /**
-     * The five write endpoints below differ only in path, from label and log tag; all of them
-     * share postEmpty and ignore the reply body.
+     * The five plain write endpoints below differ only in path, from label and log tag; all of
+     * them share postEmpty and ignore the reply body. The heart-rate/blood-pressure update and
+     * the two user B writes also have an AndRefresh variant that takes the matching read task;
+     * binding and unbinding the device has none.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -125,32 +130,99 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun updateHeartBloodViaNetClient(task: UpdateHeartBloodTask) {
-        postEmpty(task, "/SignsExpand/update_heartrate_bloodpressure", "update_heartrate_bloodpressure", "UpdateHeartBloodTransport")
+        sendHeartBloodUpdate(task)
+    }
+
+    /**
+     * Sends the update and, once the server has accepted it, runs refresh so that
+     * BloodPresserSession holds the new readings. task reports the write alone and is told first;
+     * the session is current only when refresh reports success. If the write fails, no read is
+     * sent and refresh fails with the same code, message and result code.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, JSONException::class)
+    fun updateHeartBloodAndRefreshViaNetClient(task: UpdateHeartBloodTask, refresh: GetBloodPresserTask) {
+        val failure = sendHeartBloodUpdate(task)
+        if (failure != null) {
+            refresh.applyTransportFailure(failure.code, failure.message, failure.rc)
+            return
+        }
+        fetchBloodPresserViaNetClient(refresh)
+    }
+
+    @Throws(InterruptedException::class)
+    private fun sendHeartBloodUpdate(task: UpdateHeartBloodTask): WriteFailure? {
+        return postEmpty(task, "/SignsExpand/update_heartrate_bloodpressure", "update_heartrate_bloodpressure", "UpdateHeartBloodTransport")
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun bindUserBViaNetClient(task: BindUserBTask) {
-        postEmpty(task, "/SignsExpand/bind_bloodpresser_userb", "bind_bloodpresser_userb", "BindUserBTransport")
+        sendUserBBind(task)
+    }
+
+    /**
+     * Binds user B and then reads the user B data into the session, with the same order and
+     * failure rules as updateHeartBloodAndRefreshViaNetClient.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, JSONException::class)
+    fun bindUserBAndRefreshViaNetClient(task: BindUserBTask, refresh: GetBloodPresserUserBTask) {
+        refreshUserBAfterWrite(refresh, sendUserBBind(task))
+    }
+
+    @Throws(InterruptedException::class)
+    private fun sendUserBBind(task: BindUserBTask): WriteFailure? {
+        return postEmpty(task, "/SignsExpand/bind_bloodpresser_userb", "bind_bloodpresser_userb", "BindUserBTransport")
     }
 
     @JvmStatic
     @Throws(InterruptedException::class)
     fun unbindUserBViaNetClient(task: UnbindUserBTask) {
-        postEmpty(task, "/SignsExpand/unbind_bloodpresser_userb", "unbind_bloodpresser_userb", "UnbindUserBTransport")
+        sendUserBUnbind(task)
+    }
+
+    /**
+     * Counterpart of bindUserBAndRefreshViaNetClient for unbinding. Whatever the server answers
+     * to the read once user B is gone is handled like any other user B read.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class, JSONException::class)
+    fun unbindUserBAndRefreshViaNetClient(task: UnbindUserBTask, refresh: GetBloodPresserUserBTask) {
+        refreshUserBAfterWrite(refresh, sendUserBUnbind(task))
+    }
+
+    /**
+     * Runs the user B read if the write before it was accepted, otherwise fails it with the
+     * write's failure.
+     */
+    @Throws(InterruptedException::class, JSONException::class)
+    private fun refreshUserBAfterWrite(refresh: GetBloodPresserUserBTask, failure: WriteFailure?) {
+        if (failure != null) {
+            refresh.applyTransportFailure(failure.code, failure.message, failure.rc)
+            return
+        }
+        fetchBloodPresserUserBViaNetClient(refresh)
+    }
+
+    @Throws(InterruptedException::class)
+    private fun sendUserBUnbind(task: UnbindUserBTask): WriteFailure? {
+        return postEmpty(task, "/SignsExpand/unbind_bloodpresser_userb", "unbind_bloodpresser_userb", "UnbindUserBTransport")
     }
 
     /**
      * Runs one write POST and reports only success or failure; the reply is decoded as a
      * JSONObject but never read. The cast requires task to be a PlatformTask, and only the five
      * types matched in applyWriteSuccess and applyWriteFailure get a callback, so any other type
-     * is sent but never notified.
-     */
-    @Throws(InterruptedException::class)
-    private fun postEmpty(task: HttpTask, path: String, from: String, tag: String) {
+     * is sent but never notified. Returns null when the write was accepted, otherwise the failure
+     * that was handed to the task.
+     */
+    @Throws(InterruptedException::class)
+    private fun postEmpty(task: HttpTask, path: String, from: String, tag: String): WriteFailure? {
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyWriteFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
+            val failure = WriteFailure(-1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            applyWriteFailure(task, failure.code, failure.message, failure.rc)
+            return failure
         }
         LogUtil.i(tag, "POST $path start")
         val state = runBlocking {
@@ -168,10 +240,20 @@
             }
             is NetState.Error -> {
                 LogUtil.i(tag, "POST $path error, code=${state.code}")
-                applyWriteFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
-            }
-        }
-    }
+                val message = state.messageOf(client.spec)
+                applyWriteFailure(task, state.code, message, HttpTask.ResultCode.ERROR)
+                return WriteFailure(state.code, message, HttpTask.ResultCode.ERROR)
+            }
+        }
+        return null
+    }
+
+    /**
+     * What a failed write reported, kept so that a read waiting on it can fail the same way. It is
+     * passed to the read task directly, not through applyPresserFailure or applyUserBFailure,
+     * because applyWriteFailure has already started the login for a token error.
+     */
+    private class WriteFailure(val code: Int, val message: String, val rc: HttpTask.ResultCode)
 
     /**
      * Dispatches on the concrete type because each task class is called through its own
